The diagram palette gives the user little to go by. Each tool bar arrives under a name, but the view uses that name only for ordering and shows unnamed strips of icons, so it is hard to tell one group of tools from the next. When there are no tools, including right after the view opens, the area is simply blank and looks broken. Show each tool bar's name above it, exactly as supplied, and show a short explanatory text whenever the palette has nothing to offer. Tool bar order and contents should stay as they are.

The information the user needs already reaches the view. The map passed to refresh is keyed by tool bar name, and the method copies it into a TreeMap so the bars come out in name order. It then iterates over values() alone, so the name has done its sorting and is gone before any control is created. Each bar is created directly in the composite with nothing above it.

The blank state has a similar cause. A null map skips the whole block, and a map whose lists are all null or empty runs into the continue every time. Both end in composite.layout(true) on an empty composite. Clearing is a normal event, since the layout manager calls refresh(null), so users probably meet the blank area regularly. A freshly opened view has the same look, because createPartControl only sets up the layout.

For the names, I iterate over the sorted entries instead of the values, which keeps the order and gives me the key next to the list. The caption is created just before the manager's control. The layout is a single-column grid, so creation order is display order and the name lands directly above its bar. Creating it at that point, after the check for empty lists, also means a skipped tool bar never leaves a lonely heading behind.

A Group box around each bar would also carry a title, but it adds a border and insets to a view whose layout deliberately sets its margins to zero. A plain Label in bold costs one line of height. The bold font comes from the JFace font registry, which owns it, so the view has no font to dispose. The labels wrap, because a palette is usually a narrow column and a long name should not be cut off, and they get a small indent so the text does not touch the edge.

SWT labels treat an ampersand as a mnemonic marker, so a name has to be escaped before it is set. With a key of "Links & Notes", the present code shows only the icons. The new code sets "Links && Notes" on the label, and the user reads "Links & Notes". A name that is blank after trimming gets no caption, since an empty bold line would only waste space. The keys are probably always strings; I call toString() on them rather than cast, so the caption does not depend on it.

The labels also have to go away on the next refresh. Disposing the tool bar managers takes care of their own controls but not of anything else in the composite. I could keep a second list of labels beside toolBarManagers, but the composite holds only what this view puts there, so disposing its remaining children after the managers is simpler and cannot fall out of step. When the view closes, the labels go with their parent composite as SWT children do.

For the empty state I test whether toolBarManagers is empty after the loop, not whether the map is null. That covers every route to a blank view with one condition. A map holding "Class" with an empty list gives a blank area today and gives "There are no diagram tools to show." afterwards. A map holding "Class" with two commands gives a bare bar today and gives a bold "Class" above the same bar afterwards, with no message. Calling refresh(null) at the end of createPartControl reuses this path for the opening state, and the comment on refresh has to say that null now shows a text.

A test should pin down the children of the composite: one message label after opening and after null, an alternating caption and tool bar in name order for two filled lists, and no caption for an empty list or a blank name. It should also refresh twice with the same map and check that the child count does not grow, and go from null to a filled map to check that the message disappears.

@@ -14,10 +14,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -41,11 +44,13 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
+		refresh(null);
 	}
 
 	/**
 	 * Shows the given tool bars (name to list of AbstractLayoutManager.COMMANDINFO, an empty SID
-	 * being a separator); null or empty clears the palette.
+	 * being a separator), each below its name. If there is no tool bar to show, as for null or an
+	 * empty map, the palette is cleared and shows a short text saying so.
 	 */
 	public void refresh(Map mapToolbars)
 	{
@@ -54,12 +59,17 @@
 		for (Iterator it = toolBarManagers.iterator(); it.hasNext();)
 			((ToolBarManager) it.next()).dispose();
 		toolBarManagers.clear();
+		// The managers dispose their own tool bars; what is left are the labels.
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
 
 		if (mapToolbars != null)
 		{
-			for (Iterator it = new TreeMap(mapToolbars).values().iterator(); it.hasNext();)
+			for (Iterator it = new TreeMap(mapToolbars).entrySet().iterator(); it.hasNext();)
 			{
-				List commandList = (List) it.next();
+				Map.Entry entry = (Map.Entry) it.next();
+				List commandList = (List) entry.getValue();
 				if (commandList == null || commandList.isEmpty())
 					continue;
 				ToolBarManager manager = new ToolBarManager(SWT.FLAT | SWT.WRAP);
@@ -84,11 +94,33 @@
 					updateAction(action, commandInfo);
 					manager.add(action);
 				}
+				String name = entry.getKey().toString();
+				if (name.trim().length() > 0)
+				{
+					Label caption = addLabel(name);
+					caption.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+				}
 				manager.createControl(composite).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				toolBarManagers.add(manager);
 			}
 		}
+		if (toolBarManagers.isEmpty())
+			addLabel("There are no diagram tools to show.");
 		composite.layout(true);
+	}
+
+	/**
+	 * Adds a wrapping text below the current content of the palette. The text is shown literally:
+	 * an ampersand does not mark a mnemonic.
+	 */
+	private Label addLabel(String text)
+	{
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(text.replaceAll("&", "&&"));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 4;
+		label.setLayoutData(data);
+		return label;
 	}
 
 	/**
